The novel shelf runs its database query on the main thread, both when it opens and whenever the click listeners ask it to reload. A large shelf or a slow database can therefore freeze the screen. The shelf is also read only once, when the activity is created. After someone opens a novel, reads, and comes back, the list still shows the old order and the old read time. The query should run off the main thread, and the shelf should be fresh each time it comes back to the front. Failed queries should still keep the previous list.

Right now `reloadNovels` calls `novelDao.queryBuilder().orderBy("readTime", false).query()` directly. It assigns the result to `novels` and then calls `adapter.notifyDataSetChanged()`. It is called at the end of `onCreate`, and the item click and long-click listeners hold this activity, so they probably call it too after a delete or after reopening a novel. Each of those calls does a full table query on the main thread. ORMLite goes to SQLite synchronously, so the time is spent while input and drawing wait. With a handful of novels nobody notices. With a long shelf, or on a device whose storage is busy, it can stall and risk an unresponsive dialog.

The second gap is freshness. `onCreate` is the only lifecycle point that loads. A tap on a row probably starts the browser or a reader in another activity, and this activity stays in the back stack. When the user returns, `onCreate` does not run again. Take three novels A, B and C with read times 10:00, 09:00 and 08:00. The shelf shows A, B, C. The user taps C, reads, and the reader stores a read time of 11:00 for it. Coming back, the present code still shows A, B, C, and C's row still says 08:00. With a reload on every resume, the same return shows C, A, B, and C's row shows 11:00.

Both gaps point to one shape. The query moves to a background task, and the load moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so it also covers the first load, and the comment in `onCreate` about having to run after the adapter is set goes away with the call. The adapter is still set in `onCreate`, so it exists before `onResume` can start a load.

For the background work I use `AsyncTask`. It is in the platform and needs only one new import. Its `onPostExecute` runs on the main thread, which is the property that matters most here. `NovelAdapter` reads `novels` directly from `getCount`, `getItem` and `getView`, and the ListView calls those on the main thread. If a worker thread replaced the field, the adapter could see a new size between a count and a `get`. `ListView` also throws when the adapter's contents change without a notification on the UI thread. So the rule is that `doInBackground` only returns the list. The field is assigned, and `notifyDataSetChanged` is called, only in `onPostExecute`. The header comment and the javadoc on `novels` say this, because that invariant is what anyone touching the field later needs to know.

I considered a plain `Thread` posting back with `runOnUiThread`. It would work, but it gives no clean way to cancel or to tell which load is the newest. It would need its own bookkeeping for what `AsyncTask.cancel` already gives: after `cancel`, `onPostExecute` is not called. I also considered keeping the synchronous path for the first load so the list never starts empty. That leaves the slowest call, the cold first query, on the main thread, which is the case that most needs moving. The field already starts as an empty `ArrayList`, so the adapter reports zero rows until the first result arrives. The javadoc keeps saying that and now refers to the first background query.

Overlapping reloads are the edge case that needs care. A long-press delete can call `reloadNovels` while the resume load is still running. With `AsyncTask`'s default serial executor the two queries would not run at once. Without cancellation, though, both results would be applied in turn, and there is no guarantee the user would never see the older one flash. So `reloadNovels` keeps the running task in a `loadTask` field and cancels it before starting a new one. Only the newest query reaches `onPostExecute`. I cancel with `false` and do not interrupt, because interrupting a thread in the middle of an SQLite call buys nothing. A query that has already started just finishes, and its result is dropped. `onPostExecute` clears `loadTask` only if it still refers to that same task, so a late callback can never clear a newer task's reference.

The failure behaviour has to match today's exactly. Today an `SQLException` is printed, `novels` keeps its previous list, and `notifyDataSetChanged` still runs. In the new task, `doInBackground` prints the exception and returns `null`. `onPostExecute` replaces `novels` only when the result is not null, and redraws in both cases. A failed reload after a delete therefore still shows the old rows, as now, rather than clearing the shelf. The sort stays on `readTime` descending, so row 0 is still the most recently read novel.

Destruction needs its own handling. The task is an inner class, so it holds the activity. If the user backs out while a query is running, `onPostExecute` would otherwise run against a finished activity and a detached adapter. `onDestroy` cancels any pending task and clears the field before calling `super.onDestroy()`. A query already in progress still completes on its worker thread, but nothing is applied afterwards.

Callers notice one difference, and the task asks for it. `reloadNovels` keeps its name and package-private access, so the listeners still compile and call it unchanged. It now returns before the rows are read, and the list changes a moment later. A listener that deletes a row and then calls `reloadNovels` sees that row go when the query returns, not during the call. Until then, `novels` still holds the list the screen shows, so a click in that gap still lands on the matching novel. The ids from `getItemId` are positions, and they stay in step with what is drawn for the same reason.

A null `novelDao` after a failed `getNovelDao` would still fail on first use, now inside the task. That is the same failure as today, moved to another thread, and I leave it alone. Guarding it is a separate matter from this change.

A test should pin down three things. First, after a resume the rows follow `readTime` descending, including a novel whose read time changed while the activity was in the background. Second, two `reloadNovels` calls in quick succession leave the adapter with the second result and notify it once for that result. Third, a query that throws leaves `getCount` equal to the previous size and still triggers a redraw. A Robolectric-style test that flushes the background and main loopers could check all three through `adapter.getCount()` and `getItem`.

The rest of the file stays as it is. `getView` still binds both text views and clears the time when `readTime` is null, and the date format, the layouts and the listeners are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists the saved novels from the ORMLite novel table in a ListView. reloadNovels replaces the
- * novels field, and NovelAdapter reads that field directly, so every replacement must be followed
- * by notifyDataSetChanged. The item click and long-click listeners receive this activity and work
+ * Lists the saved novels from the ORMLite novel table in a ListView. reloadNovels queries on a
+ * background thread; the novels field is replaced only on the main thread when that query returns.
+ * NovelAdapter reads that field directly, so every replacement must be followed by
+ * notifyDataSetChanged. The list is read again each time the activity resumes, so read times and
+ * their order stay current. The item click and long-click listeners receive this activity and work
  * through its novels list and reloadNovels.
  */
 package app.browser.barebones.activities;
@@ -9,6 +11,7 @@
 import acr.browser.barebones.databases.Novels;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,17 @@
  */
 public class NovelCollectionActivity extends Activity {
 	/**
-	 * Starts empty, so the adapter can count rows before the first query returns.
+	 * Starts empty, so the adapter can count rows before the first background query returns.
+	 * Replaced only on the main thread, in NovelLoadTask.onPostExecute.
 	 */
 	List<Novels> novels = new ArrayList<Novels>();
 	Dao<Novels, Integer> novelDao;
 	private ListView listView;
 	private NovelAdapter adapter;
+	/**
+	 * The load still running, if any. A new reload cancels it so only the newest result is shown.
+	 */
+	private NovelLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,24 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NovelItemClickListener(this));
 		listView.setOnItemLongClickListener(new NovelLongClickListener(this));
-		// Must run after the adapter is set, because reloadNovels notifies it.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reading a novel moves its readTime, so the shelf is read again every time it comes back
+		// to the front. This also performs the first load, after onCreate has set the adapter.
 		reloadNovels();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after this point must not touch the adapter of a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void close(View v) {
@@ -62,17 +86,46 @@
 	}
 
 	/**
-	 * Reads the novels again, latest read first, and redraws the list.
+	 * Reads the novels again, latest read first, on a background thread, and redraws the list when
+	 * the rows arrive. Returns at once; until then the list keeps showing the previous rows.
 	 */
 	void reloadNovels() {
-		try {
-			// readTime descending puts the most recently read novel at row 0. If the query fails,
-			// the previous list stays and is redrawn.
-			novels = novelDao.queryBuilder().orderBy("readTime", false).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so its older result is dropped.
+			loadTask.cancel(false);
 		}
-		adapter.notifyDataSetChanged();
+		loadTask = new NovelLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs the novel query off the main thread. The result is applied in onPostExecute, on the
+	 * main thread, which is the only place the novels field is replaced.
+	 */
+	class NovelLoadTask extends AsyncTask<Void, Void, List<Novels>> {
+
+		@Override
+		protected List<Novels> doInBackground(Void... params) {
+			try {
+				// readTime descending puts the most recently read novel at row 0.
+				return novelDao.queryBuilder().orderBy("readTime", false).query();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Novels> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// If the query failed, the previous list stays and is redrawn.
+			if (result != null) {
+				novels = result;
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class NovelAdapter extends BaseAdapter {
